The upload test covers exactly one camera picture: a 1200 x 800 JPEG tagged "rotate 90". Nothing checks pictures taken with the phone held level, upside down, or turned the other way. A mistake in how UploadPicture reads the EXIF orientation could therefore go unnoticed, for example turning every tagged picture a quarter turn or ignoring 270. The suite should also pin how pictures tagged normal, rotate 180 and rotate 270 come out on the server. Only a quarter turn should swap the uploaded sides. The existing rotate-90 case should keep all its checks.

The single test writes a blank 1200 x 800 bitmap as a JPEG at quality 90 and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It shares the file to UploadPicture with ACTION_SEND and a caption, then idles the main looper for up to 500 polls, 20 ms apart, until the activity finishes. It then checks the result code, the toast, the caption, the FMID and the stored picture's bounds, which should be 200 wide and 300 high. That is a good end-to-end check, but it only tests one of the orientations a phone camera commonly writes.

This leaves a gap. With only rotate 90 tested, several wrong implementations would pass. One treats any orientation other than normal as a quarter turn. Another handles 90 but falls through on 270. Another swaps the sides for 180 as well. Each would still produce 200 x 300 for the one picture the test builds. The stated intent in the test's own comment, "sampled by 4 to fit 500 px, then turned upright", says nothing about those cases.

So I want three more cases: normal, rotate 180 and rotate 270. Each builds the same 1200 x 800 camera picture, shares it and waits for the upload. Each then checks that the activity finished with RESULT_OK, that exactly one upload reached the stub server, and the stored width and height.

The expected values follow from the numbers already in the test. The sampling by 4 turns 1200 x 800 into 300 x 200. It probably does not depend on the orientation tag, because the picture's raw bounds are what get compared with the 500 px target. For a picture tagged normal, 300 wide and 200 high is then what the server should store. For rotate 270 it should be 200 wide and 300 high, the same as the existing rotate-90 case. For rotate 180 it should stay 300 x 200.

The 180 case cannot tell whether a half turn actually happened, since the bounds are equal either way. It still earns its place. It pins that a half turn does not swap the sides, which is exactly the mistake of treating every non-normal tag as a quarter turn. Checking the pixel content would need a picture that is not blank. That would also tie the test to how JPEG compression shifts colours, so I keep to bounds.

Copying the whole existing body three times would bury the differences, so the steps become small private helpers. The first writes the camera picture with a given EXIF orientation. It keeps the existing comment that the tag is written after compressing, because Bitmap.compress writes no EXIF. The second builds the ACTION_SEND intent and asserts that the manifest routes image/jpeg to UploadPicture. It then starts the activity through TestShows, runs the same polling loop with its comment about ten seconds, and returns the activity. The third decodes only the bounds of a stored upload with inJustDecodeBounds.

The original test then calls these helpers. It keeps every assertion it has today: finishing, RESULT_OK, the toast text, the upload count, the non-ASCII caption, the FMID, and 200 by 300. The routing assertion on resolveActivity moves into the sharing helper. It therefore now runs for every case, not only the first, which tightens rather than loosens the suite.

The three new cases go through one shared assertion helper. It takes the orientation and the expected width and height, so each test reads as a single line with a short comment on what the phone was doing. That helper checks isFinishing, the result code, that exactly one upload arrived, and the two sides. I leave the toast and the caption out of it. They are already pinned by the first case and do not depend on orientation, and repeating them would add nothing. The new cases still pass a caption, the plain "Booth 12". The activity probably expects one on the intent, and an absent caption is a separate behaviour I do not want to guess at here.

Several points need care around isolation. setUp starts a fresh StubServer for each test and tearDown stops it and resets TestShows. So getUploads in each new case sees only that case's upload, and asserting exactly one is sound. Reusing the file name "camera.jpg" is fine because each test writes the file again before sharing it. The file's header comment describes only the rotated picture, so I extend it to mention the further cases and what they check. Otherwise it would no longer describe the whole class.

Take the rotate-270 picture as a concrete example. Today nothing exercises it. With the new case, the shared 1200 x 800 file tagged 6 becomes a file tagged 8, and the test expects the stored upload to decode as 200 wide and 300 high. If UploadPicture ignored 270, the server would hold 300 x 200 and the width assertion would fail with 300 instead of 200.

The normal picture is the second example. It should come back as 300 x 200. If the activity turned every tagged picture, it would come back 200 x 300 and the case would fail.

No production code changes. No new imports are needed, because ExifInterface, BitmapFactory, Uri, Intent, List and the StubServer types are all imported already. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadPicture end to end. A camera JPEG with an EXIF rotation is shared to it through
  * ACTION_SEND with a caption. The activity samples the picture down, rotates it upright, uploads
- * it with the user's FMID to the stub server, then finishes with RESULT_OK and a toast. setUp
+ * it with the user's FMID to the stub server, then finishes with RESULT_OK and a toast. Further
+ * cases share the same picture tagged normal, rotate 180 and rotate 270, and check that only a
+ * quarter turn swaps the uploaded sides. setUp
  * points the staging API at a fresh stub server and stores the show and the FMID. Native graphics
  * mode makes Bitmap encoding and decoding produce real images.
  */
@@ -60,19 +62,73 @@
 	@Test
 	public void aSharedPictureIsResizedRotatedAndUploadedWithItsCaption() throws Exception {
 		// a camera picture, 1200 x 800, taken with the phone turned (EXIF: rotate 90)
-		File picture = new File(context.getCacheDir(), "camera.jpg");
+		File picture = cameraPicture("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+		Activity upload = shareAndWait(picture, "Booth 12 ünveiled");
+
+		assertTrue(upload.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		assertEquals("Your picture has been uploaded.", ShadowToast.getTextOfLatestToast());
+		List<StubServer.Upload> uploads = server.getUploads();
+		assertEquals(1, uploads.size());
+		// The non-ASCII character shows the caption survives the request encoding.
+		assertEquals("Booth 12 ünveiled", uploads.get(0).caption);
+		assertEquals("A101", uploads.get(0).fmid);
+		// sampled by 4 to fit 500 px, then turned upright
+		BitmapFactory.Options stored = storedBounds(uploads.get(0));
+		// 1200 x 800 divided by 4 is 300 x 200. Turning it 90 degrees swaps the sides to 200 wide
+		// and 300 high.
+		assertEquals(200, stored.outWidth);
+		assertEquals(300, stored.outHeight);
+	}
+
+	@Test
+	public void anUprightPictureIsOnlyResized() throws Exception {
+		// taken with the phone held level (EXIF: normal), so only the sampling by 4 applies
+		assertUploadedWithSides(ExifInterface.ORIENTATION_NORMAL, 300, 200);
+	}
+
+	@Test
+	public void anUpsideDownPictureKeepsItsSides() throws Exception {
+		// a half turn (EXIF: rotate 180) must not swap the sides as a quarter turn does
+		assertUploadedWithSides(ExifInterface.ORIENTATION_ROTATE_180, 300, 200);
+	}
+
+	@Test
+	public void aPictureTurnedTheOtherWayAlsoSwapsItsSides() throws Exception {
+		// taken with the phone turned the other way (EXIF: rotate 270)
+		assertUploadedWithSides(ExifInterface.ORIENTATION_ROTATE_270, 200, 300);
+	}
+
+	private void assertUploadedWithSides(int orientation, int width, int height) throws Exception {
+		Activity upload = shareAndWait(cameraPicture("camera.jpg", orientation), "Booth 12");
+
+		assertTrue(upload.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+		List<StubServer.Upload> uploads = server.getUploads();
+		assertEquals(1, uploads.size());
+		BitmapFactory.Options stored = storedBounds(uploads.get(0));
+		assertEquals(width, stored.outWidth);
+		assertEquals(height, stored.outHeight);
+	}
+
+	/** A blank 1200 x 800 bitmap saved as JPEG at quality 90, tagged with the given EXIF orientation. */
+	private File cameraPicture(String name, int orientation) throws Exception {
+		File picture = new File(context.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(picture);
-		// A blank 1200 x 800 bitmap saved as JPEG at quality 90.
 		Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(picture.getPath());
 		// The orientation is written after compressing, since Bitmap.compress writes no EXIF.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		return picture;
+	}
 
+	private Activity shareAndWait(File picture, String caption) throws Exception {
 		Uri shared = Links.createFileUri(context, picture);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared)
-				.putExtra(UploadPicture.CAPTION_STRING, "Booth 12 ünveiled");
+				.putExtra(UploadPicture.CAPTION_STRING, caption);
 		// The manifest's filter must route an image/jpeg ACTION_SEND to UploadPicture, as the
 		// system would.
 		assertEquals(UploadPicture.class.getName(),
@@ -84,22 +140,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return upload;
+	}
 
-		assertTrue(upload.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-		assertEquals("Your picture has been uploaded.", ShadowToast.getTextOfLatestToast());
-		List<StubServer.Upload> uploads = server.getUploads();
-		assertEquals(1, uploads.size());
-		// The non-ASCII character shows the caption survives the request encoding.
-		assertEquals("Booth 12 ünveiled", uploads.get(0).caption);
-		assertEquals("A101", uploads.get(0).fmid);
-		// sampled by 4 to fit 500 px, then turned upright
+	/** Reads only the width and height of the picture the stub server stored. */
+	private BitmapFactory.Options storedBounds(StubServer.Upload upload) {
 		BitmapFactory.Options stored = new BitmapFactory.Options();
 		stored.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(uploads.get(0).file.getPath(), stored);
-		// 1200 x 800 divided by 4 is 300 x 200. Turning it 90 degrees swaps the sides to 200 wide
-		// and 300 high.
-		assertEquals(200, stored.outWidth);
-		assertEquals(300, stored.outHeight);
+		BitmapFactory.decodeFile(upload.file.getPath(), stored);
+		return stored;
 	}
 }
